A failed message can only be resent one at a time. After an outage leaves several failures, the user repeats the same action for each one, and a closed secret slot reports the same refusal every time.

Please let calling code resend a group of messages with one call, `resendMessages`, which takes their ids and returns how many were handed over for sending. They should go out in ascending id order, each at most once. An unusable slot should be reported once and leave the selection in place; otherwise the action mode ends afterwards. Single resend must behave as it does now.

The only way to resend at present is onMessageResend, which takes one id. It reads the presenter's secret slot, builds a ResendCallback, refuses if the slot has no number object or its status is not HAVING, refuses again if the switch is off, and only then loads the stored message and passes it to sendSms. That suits a tap on one row. The same class also runs the multi-select action mode, yet nothing here connects a selection with resending, so a group of failures has to be handled message by message.

A caller could loop over onMessageResend, but that gives a poor result. The slot check and its refusal sit inside the method, so they run once per id. With ids 7 and 12 and a slot whose switch is off, a loop today reports the secret_close text twice for what is one problem. The method also returns void, so the loop cannot tell whether anything was sent, and therefore cannot decide whether the selection should stay.

I want one public method, resendMessages, that treats the group as a unit: one slot check, then one send per message. To keep the rules from drifting apart, I split the present body into two private steps that both entry points use. checkSlot holds the two refusals and says whether sending may go on. resendStored loads one record and either sends it or reports the failure. onMessageResend becomes those two steps in the same sequence as now, with the same callback object passed through both, so the refusal texts, the null text for a missing record and the arguments to sendSms are all unchanged.

Order matters for text messages, and a selection probably comes from a set with no useful order. I copy the ids into a TreeSet, which sorts them ascending and drops repeats. Lower ids are probably the older records, so a conversation should go out in the sequence it was written. The copy has a second benefit: if sending or its callbacks alter the adapter's own collection of selected ids, the loop is not walking that collection. An ArrayList copy would protect the loop too, but it would keep duplicates and whatever order the caller happened to have.

Each message gets its own ResendCallback, because sendSms takes one per call and a shared instance might not expect several results. The slot check gets a separate one, used only for a refusal. A missing record is reported just as in the single case, with a null text, and the loop moves on to the next id instead of abandoning the rest. Several missing records therefore give several failures, which I accept because each belongs to a different message.

Some values make this concrete. With a slot that is HAVING and switched on, ids 12, 7, 7 go out as 7 and then 12, and the result is 2. If 99 has no stored record, ids 7 and 99 send one message, report one null failure and return 1. With the switch off, ids 7 and 12 produce a single secret_close report and 0, and no record is loaded. An empty collection returns 0 before the slot is looked at, since there is nothing to refuse.

The action mode should end only once the group has been processed. When the slot refuses, the user probably wants to open it and try again, so the selection stays. When the slot accepts, I call stopActionMode after the loop and not before it, because finishing the mode may well clear the selected ids. It ends even if every record was missing, as trying those ids again would not help.

Compatibility is simple. The activity assigns a new MessageActionListener(this) to adapter.clickListener, and the constructor is left alone. I keep the new method on this class and do not extend the OnMessageClickListener interface, because the adapter does not need it. A menu action that wants it needs a reference of this concrete type, and wiring that up is separate work. The method does not look at whether a message really failed, and neither does the single resend, so I state in its description that choosing the failed ones is up to the caller. It still has to be checked that messageManager copes with several sends in quick succession.

Tests should pin down the single path first: both refusals, the missing record and the sendSms arguments. For the group they should cover ascending order with a duplicate, one refusal for many ids with the action mode still active, a missing id between two good ones, the empty collection, and the mode finishing only after the last send.

@@ -1,8 +1,9 @@
 /*
- * Handles actions from the message list: resending a failed message through the presenter's
- * current secret slot, and starting, refreshing and ending the multi-select action mode. A resend
- * checks the slot first and then loads the message from the database, and it reports every refusal
- * through a ResendCallback. startActionMode stores the mode in activity.actionMode and switches
+ * Handles actions from the message list: resending one or several failed messages through the
+ * presenter's current secret slot, and starting, refreshing and ending the multi-select action
+ * mode. A resend checks the slot first and then loads the message from the database, and it
+ * reports every refusal through a ResendCallback. A group resend checks the slot once for all its
+ * messages. startActionMode stores the mode in activity.actionMode and switches
  * the adapter into selection mode.
  */
 package app.message.listeners;
@@ -19,6 +20,9 @@
 import app.res.strings2.StringResources;
 import app.ixnelor.db.MessageDbUtils;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public class MessageActionListener implements IxnelorMessageAdapter.OnMessageClickListener {
 
     public final IxnelorMessageActivity activity;
@@ -32,24 +36,65 @@
         IxnelorMessagePresenter presenter = activity.presenter;
         SecretSlot slot = presenter.secretNumber;
         ResendCallback callback = new ResendCallback(presenter);
+        if (checkSlot(slot, callback)) {
+            resendStored(slot, messageId, callback);
+        }
+    }
+
+    /**
+     * Resends several messages in ascending id order, each id once. An unusable slot is reported
+     * once and leaves the action mode running; otherwise the action mode ends after the last send.
+     * Whether a message really failed is not checked, so the caller passes only those that did.
+     *
+     * @return the number of messages handed over for sending
+     */
+    public int resendMessages(Collection<Long> messageIds) {
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+        IxnelorMessagePresenter presenter = activity.presenter;
+        SecretSlot slot = presenter.secretNumber;
+        if (!checkSlot(slot, new ResendCallback(presenter))) {
+            return 0;
+        }
+        int sent = 0;
+        // The sorted copy also keeps the loop independent of the caller's collection.
+        for (long messageId : new TreeSet<Long>(messageIds)) {
+            if (resendStored(slot, messageId, new ResendCallback(presenter))) {
+                sent++;
+            }
+        }
+        // Ending the mode may clear the selection, so it comes after the loop.
+        stopActionMode();
+        return sent;
+    }
+
+    // Returns whether the slot can send, and reports the refusal if it cannot.
+    private boolean checkSlot(SecretSlot slot, ResendCallback callback) {
         // A slot with no number object, or with any status other than HAVING, cannot send, so the
         // refusal uses the secret_none string.
         if (slot.secretNoDto == null || slot.status != EnumSlotStatus.HAVING) {
             SecretNumberCallback.onFailCallback(callback, AppHelper.getString(StringResources.secret_none));
-            return;
+            return false;
         } else if (!slot.isSwitchOpen()) {
             SecretNumberCallback.onFailCallback(callback, AppHelper.getString(StringResources.secret_close));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Returns whether the stored message was found and handed over for sending.
+    private boolean resendStored(SecretSlot slot, long messageId, ResendCallback callback) {
         Message message = MessageDbUtils.loadMessage(messageId);
         // If no stored message has this id, the failure is reported with a null text.
         if (message == null) {
             SecretNumberCallback.onFailCallback(callback, null);
-        } else {
-            // The resend uses the stored record's id, secret address, address and body, not the
-            // values held by the adapter.
-            slot.messageManager.sendSms(message.getId(), message.getSecret_address(), message.getAddress(), message.getBody(), callback);
+            return false;
         }
+        // The resend uses the stored record's id, secret address, address and body, not the
+        // values held by the adapter.
+        slot.messageManager.sendSms(message.getId(), message.getSecret_address(), message.getAddress(), message.getBody(), callback);
+        return true;
     }
 
     @Override
